Pictures in a format that the region decoder cannot open, such as GIF or BMP, show up in the editor as the "broken or missing file" placeholder, although the platform can decode them perfectly well as whole images. Users then believe that their file is damaged. Such pictures should load, render and export like any other, with the requested part in the right place at the usual sampled size. Very large ones should lose sharpness rather than crash the app when memory runs short. Files that really are missing or unreadable must keep showing the placeholder, and formats with region support must load as they do now.

The whole load path hangs on one question in decodeRegionRaw: is mRegionDecoder there or not. If it is, the requested rect is decoded from it. If not, the bundled imgly_broken_or_missing_file drawable takes the place of the picture. There is no third possibility, so "this file is gone" and "this file is fine, but not in a format that supports region decoding" look exactly the same to the user.

The second case is real on Android. BitmapRegionDecoder handles a short list of formats, mainly JPEG and PNG, and answers others with an IOException, which leaves no decoder behind. BitmapFactory reads more than that, GIF and BMP among them. So a healthy GIF gets the placeholder simply because the stricter of two platform decoders was the only one asked.

The natural place for the remedy is the branch that currently goes straight to the placeholder. Before giving up there, I want to decode the file as a whole through BitmapFactory.decodeFile and cut the requested rect out of the result. Only if that fails too does the placeholder appear. The branch with a working region decoder keeps its single decodeRegion call, so JPEG and PNG sources never touch the new code.

I consider converting the file to a PNG once and opening a region decoder on the copy. That would keep memory low, but it needs a temporary file, a place to put it and a moment to delete it, and the full picture has to be decoded for the conversion anyway. Holding a sampled bitmap is simpler and leaves nothing on disk.

Decoding the whole file anew for every source rect would be wasteful, since one request can be split into several rects. So the operation holds the decoded image, together with the full dimensions from a bounds-only pass and the sample size it was decoded for. Rects of the same request share a sample size and therefore cost one decode between them.

When the sample size changes, I decode again instead of keeping the finest image ever requested. Keeping it would mean that a single export at full size leaves a full-size bitmap in memory for all later preview work. The price is a fresh decode when requests alternate between scales, which I accept. The sample size is reduced to a power of two first, because that is what BitmapFactory does with it, so 2 and 3 share one image.

Take an 800x600 GIF and a request for the rect from (200,100) to (600,400) at sample size 2. Today there is no decoder, and the result is the placeholder drawable at whatever size that resource has. With the new path, the held image is about 400x300 and the cut-out is 200x150. The scale is 0.5 on both axes, and the full image is placed at (-100,-50) to (300,250) in the cut-out. That draws the held image one to one and leaves exactly the requested part visible.

At sample size 3 the numbers are identical, since 3 is reduced to 2. A sample size of 0, which truncating a fraction below one would give, is raised to 1, and the cut-out becomes 400x300. A rect only one pixel wide at sample size 2 would come out zero pixels wide, so each side is kept at one at least, and the scale is computed from the size actually used. The rect therefore always fills its bitmap.

I place the image through a destination rect in floating point instead of computing an integer source rect within the sampled bitmap. An integer source rect would have to round to sampled pixels, which could shift neighbouring pieces against each other by up to a pixel at higher sample sizes. Passing null as the source rect also means the whole bitmap is mapped regardless of its real size, so the placement is right even when the decoded size is not an exact fraction of the full size. This overload ignores bitmap density as well.

The held image must never leave the operation. Later stages may draw on the bitmap they receive, and whoever consumes it probably recycles it when done. Bitmap.createBitmap with a sub-rect looks like the shorter way, but it may return the source itself when the rect covers the entire immutable bitmap, and then a consumer would destroy our copy. Drawing into a fresh ARGB_8888 bitmap avoids that, and the result is already mutable, so no further copy should be needed.

Memory is the real risk of this approach. An 8000x6000 BMP at sample size 1 needs about 192 MB at four bytes per pixel, and an OutOfMemoryError would replace a harmless placeholder with a crash. So the decode is attempted at the requested sample size and then, after each such error, at double the previous one, up to eight times the requested value. At 2 the same picture needs about 48 MB. The cut-out keeps its expected size and is merely softer. The recorded sample size stays the requested one, so the next rect does not run into the same error again.

loadSource has to know about the held image too. At present it reopens whenever the path changed or mRegionDecoder is null. For a GIF the second condition would hold on every call, and with the held image released at each reopening, the reuse would be lost. The condition therefore becomes that both the decoder and the whole image are absent. A file that neither way can read is still tried again on the next call, as now, and a changed path still reopens and drops the old image.

Two things lie outside this. The broken-image state comes from the settings, and if those judge a GIF to be broken, the placeholder will still appear before this code is reached; they probably look at the decoded bounds, but that has to be checked. Also, FocusLayer and PictureLayer each construct their own ImageLoadOperation, so both may hold a copy of the same picture. That is tolerable, because each copy is sampled to what was asked for, except where memory forces it coarser still.

A test on a device should load a small GIF with four differently coloured quadrants, request one quadrant at sample sizes 1 and 2, and check both colour and bitmap size. Requesting the full rect twice, recycling the first result in between, would prove that the held image is not handed out. Switching from the GIF to a PNG and back should show the right picture each time, and a path to a missing file should still give the placeholder.

@@ -3,16 +3,19 @@
  * that stays open between calls, is keyed by source path, and is reopened when the path changes.
  * computeResult builds a matrix from the sample size, the region's transformation and the stored
  * image rotation. ChunkIntermediary uses it to render the region, and its callback decodes one
- * source rect at a time. A crop that isSettings rejects yields a 1x1 bitmap, a broken image or a
- * missing decoder yields the bundled placeholder drawable, and a failed decode yields
- * BitmapFactoryUtils.EMPTY_BITMAP.
+ * source rect at a time. A format that the region decoder cannot open is decoded as a whole, and
+ * the source rects are cut out of that image. A crop that isSettings rejects yields a 1x1 bitmap,
+ * a broken image or one that cannot be decoded either way yields the bundled placeholder drawable,
+ * and a failed region decode yields BitmapFactoryUtils.EMPTY_BITMAP.
  */
 package ly.img.android.sdk.operator;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -44,14 +47,25 @@
     private String sourcePath = null;
 
     /**
-     * Reopens the decoder only when the path changed or the last open failed. The old decoder is
-     * recycled first; on an IOException there is none, so the next call tries again.
+     * The whole image at sourcePath, held only while the region decoder cannot open its format.
+     * Width and height are those of the full image, before sampling.
+     */
+    private Bitmap wholeImage = null;
+    private int wholeImageSampleSize = 0;
+    private int wholeImageWidth = 0;
+    private int wholeImageHeight = 0;
+
+    /**
+     * Reopens the decoder only when the path changed or nothing could be read from it so far. The
+     * old decoder and the old whole image are recycled first. On an IOException there is no
+     * decoder, and the next call tries again unless the whole image could be decoded instead.
      */
     private void loadSource(EditorLoadSettings loadSettings) {
         if(loadSettings.getSourcePath() != null) {
-            if (!loadSettings.getSourcePath().equals(sourcePath) || mRegionDecoder == null) {
+            if (!loadSettings.getSourcePath().equals(sourcePath) || (mRegionDecoder == null && wholeImage == null)) {
                 try {
                     sourcePath = loadSettings.getSourcePath();
+                    releaseWholeImage();
                     if (mRegionDecoder != null) {
                         mRegionDecoder.recycle();
                         mRegionDecoder = null;
@@ -176,8 +190,12 @@
         if (mRegionDecoder != null) {
             bmpOut = mRegionDecoder.decodeRegion(bounds, options);
         } else {
-            // If the decoder could not be opened, the placeholder drawable is shown instead.
-            bmpOut = BitmapFactory.decodeResource(PESDK.getAppResource(), R.drawable.imgly_broken_or_missing_file);
+            // A format without region support is cut out of the whole image. If that cannot be
+            // decoded either, the placeholder drawable is shown instead.
+            bmpOut = cutFromWholeImage(bounds, options.inSampleSize);
+            if (bmpOut == null) {
+                bmpOut = BitmapFactory.decodeResource(PESDK.getAppResource(), R.drawable.imgly_broken_or_missing_file);
+            }
         }
 
         if(bmpOut == null) {
@@ -197,6 +215,78 @@
         return bitmap;
     }
 
+    /**
+     * Draws one source rect of the whole image into a new mutable bitmap of the sampled size, or
+     * returns null if the whole image cannot be decoded. The held image itself is never returned,
+     * because the receiver may draw onto its bitmap or recycle it.
+     */
+    private Bitmap cutFromWholeImage(Rect bounds, int sampleSize) {
+        // BitmapFactory rounds down to a power of two, so 2 and 3 can share the same image.
+        int decodeSize = Integer.highestOneBit(Math.max(1, sampleSize));
+        if (wholeImage == null || wholeImageSampleSize != decodeSize) {
+            loadWholeImage(decodeSize);
+        }
+        if (wholeImage == null) {
+            return null;
+        }
+
+        int width = Math.max(1, bounds.width() / decodeSize);
+        int height = Math.max(1, bounds.height() / decodeSize);
+        float scaleX = width / (float) bounds.width();
+        float scaleY = height / (float) bounds.height();
+
+        // Where the full image lies when the corner of the source rect is the origin.
+        RectF imageRect = new RectF(
+                -bounds.left * scaleX,
+                -bounds.top * scaleY,
+                (wholeImageWidth - bounds.left) * scaleX,
+                (wholeImageHeight - bounds.top) * scaleY
+        );
+
+        Bitmap cutOut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(cutOut).drawBitmap(wholeImage, null, imageRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cutOut;
+    }
+
+    /**
+     * Replaces the held image by one decoded at the given sample size. If the file cannot be
+     * decoded, wholeImage stays null.
+     */
+    private void loadWholeImage(int sampleSize) {
+        releaseWholeImage();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        wholeImageWidth = options.outWidth;
+        wholeImageHeight = options.outHeight;
+        // The requested size is kept even if a coarser one is used below, so that the next source
+        // rect does not run out of memory again.
+        wholeImageSampleSize = sampleSize;
+
+        options.inJustDecodeBounds = false;
+        for (int size = sampleSize; size <= sampleSize * 8; size *= 2) {
+            options.inSampleSize = size;
+            try {
+                wholeImage = BitmapFactory.decodeFile(sourcePath, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                // Too large for the memory left, so the next round takes half the resolution.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void releaseWholeImage() {
+        if (wholeImage != null) {
+            wholeImage.recycle();
+            wholeImage = null;
+        }
+    }
+
     protected Priority getPriority() {
         return Priority.LOAD;
     }
